On the executor selection screen, tapping one row and then another before the first answer arrives can return the second executor with the first one's week time. The caller then works from wrong data with nothing to show it. An answer that arrives before any row is tapped crashes the screen.

The returned week time should belong to the executor it comes with. Until the tapped executor's answer arrives, taps on other rows should have no effect, while tapping the same executor again should repeat the query. An answer arriving with nothing tapped should be ignored.

A row tap does two things today: it overwrites mChoiceExecutor with the tapped row, and it calls getLatCreateWeekTime with that executor's getFowUserId. The answer comes back later through update as a bare String. Nothing in that String says which executor it belongs to, so the String branch writes it to whatever mChoiceExecutor holds at that moment. That is only right if the field has not moved since the query was sent, and nothing in the click handler ensures that.

Take executors A and B, where A's answer is "2024-05-06" and B's is the text "null", meaning no previous week time. The user taps A, then B, and A's answer arrives first. At present the field already holds B, so B receives "2024-05-06" and goes back to the caller with RESULT_OK. CreateJobsTaskMangerActivity starts this screen for a result, so it would receive a B carrying A's week, and nothing about the object looks wrong. With the new check the tap on B returns early, no query goes out for B, the field still holds A, and A is returned with "2024-05-06".

The second fault sits in the same branch. The field is empty until the first tap, but this screen is registered with a shared JobsManager, so a String can arrive that no tap here asked for. One plausible route is tapping a row, going back, and reopening the screen before the answer lands. Today a "null" answer in that state reaches mChoiceExecutor.setCreateWeekTime(null) on a null reference and throws a NullPointerException. Afterwards update simply returns when no executor has been chosen, and the user can still pick one.

I consider letting the last tap win, since that is closer to what a user correcting a mistap expects. It needs the answers to be told apart, and they cannot be. Counting outstanding queries and keeping only the last answer assumes that answers come back in order and that every query gets one, and I can rely on neither. Holding B back until A's answer arrives fails as well once A has been asked twice, because A's second answer would pass for B's. Keeping the choice fixed avoids all of this: every unanswered query sent from this screen is then for the same executor, so it does not matter which answer comes first.

The cost is that a tap on a different row does nothing while an answer is awaited. That matters most if a query fails, because a failed query probably sends nothing to the observers; that still has to be checked in JobsManager. A plain busy flag would then leave every row dead. So I let a tap on the same executor through, which sends the query again and gives the user a way to retry. Someone who wants a different executor after a failure has to leave the screen and reopen it, which I accept in exchange for never returning mixed data.

For "the same executor" I compare getFowUserId values rather than object references. A fresh list can refill the rows between two taps, and the same person would then be a different object. The id is also what the query is keyed on, so equal ids mean interchangeable answers. Objects.equals copes with a missing id and works whatever type the getter returns; it needs one import. On a repeated tap the field takes the newly tapped object, so a refreshed row is the one returned.

One gap remains. If a query from an earlier visit is answered after the user has reopened the screen and tapped another row, that String still looks like a valid answer. Closing it means having JobsManager say which user an answer is for, which changes a contract other screens may depend on, so I leave it alone.

Tests should pin down four cases: tap A, tap B, deliver one String, and expect A with that value and no query for B; tap A twice and expect two queries for A; deliver a String before any tap and expect no crash and no result; and tap once, deliver "null", and expect an executor with a null createWeekTime.

@@ -4,6 +4,10 @@
  * non-empty list of JobsExecutor replaces the rows, and a String answers the query started by
  * tapping a row. That String becomes the chosen executor's createWeekTime, and the executor is
  * returned as the serializable extra "choice_executor" with RESULT_OK.
+ *
+ * The String does not say which executor it belongs to, so only one executor can be waiting for
+ * its answer: taps on other executors are ignored until it comes, and a String that arrives
+ * before any tap is dropped.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,7 +52,8 @@
     private List<JobsExecutor> mJobsExecutors;
     private JobsExecutorAdapter mExecutorAdapter;
     /**
-     * Set by a row tap and read when the String reply arrives in update.
+     * Set by a row tap and read when the String reply arrives in update. Null until the first
+     * tap; from then on it stays with the same executor, see chooseExecutor.
      */
     private JobsExecutor mChoiceExecutor;
     @Override
@@ -76,8 +82,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mJobsExecutors directly because that list is the adapter's
                 // data.
-                mChoiceExecutor = mJobsExecutors.get(position);
-                JobsManager.getInstance().getLatCreateWeekTime(mChoiceExecutor.getFowUserId());
+                chooseExecutor(mJobsExecutors.get(position));
             }
         });
 
@@ -85,6 +90,22 @@
         // screen listens.
         JobsManager.getInstance().addObserver(this);
         JobsManager.getInstance().requestExecutors();
+    }
+
+    /**
+     * Makes the tapped executor the choice and queries its latest week time. While another
+     * executor is waiting for its answer the tap is ignored, because that answer would otherwise
+     * be stored in the wrong executor. Tapping the waiting executor again repeats the query, so
+     * a request that got no answer can be retried.
+     */
+    private void chooseExecutor(JobsExecutor executor) {
+        // Compared by user id, since a refreshed list holds new objects for the same executors.
+        if (mChoiceExecutor != null
+                && !Objects.equals(mChoiceExecutor.getFowUserId(), executor.getFowUserId())) {
+            return;
+        }
+        mChoiceExecutor = executor;
+        JobsManager.getInstance().getLatCreateWeekTime(executor.getFowUserId());
     }
 
     @Override
@@ -100,6 +121,10 @@
                     mExecutorAdapter.notifyDataSetChanged();
                 }
             }else if (arg instanceof String){
+                // Nothing was tapped on this screen yet, so the answer is not meant for it.
+                if (mChoiceExecutor == null) {
+                    return;
+                }
                 String s = (String) arg;
                 // the text "null" stands for no previous week time
                 if (TextUtils.equals("null", s)){
